Binding a WeChat or QQ account on the account-security screen fails silently. A failed or cancelled authorization is only logged. A server error on bind or unbind shows nothing. A response without an openid is still sent to the server as a null id. Each tap also asks the platform for the user's info twice, and the platform code sent to the server comes from the last row tapped, not from the platform that answered.

The user should get one authorization per tap and a clear message whenever binding or unbinding does not succeed. The server must never be sent a missing id or the wrong platform code.

Today a tap on an unbound WeChat or QQ row works like this. It stores "0" or "1" in threetype and calls getPlatformInfo with umOauthListener. That listener's onComplete ignores the data it receives and calls getPlatformInfo a second time for the same platform, now with umAuthListener. umAuthListener then reads "openid" from the map and hands it to memberbindthird. memberbindthird takes the platform code from threetype, the field written at click time, and not from anything the SDK reported.

This has four weaknesses, and all of them come from how the flow is wired. First, the user is asked for platform info twice. The first answer already holds the openid and is thrown away. The extra round trip doubles the chances of a failure at the SDK step. Second, failures vanish. umOauthListener's onError and onCancel only write to the log. umAuthListener's onError and onCancel are empty. So a cancelled WeChat login leaves the user looking at an unchanged screen with no hint of what happened.

Third, umAuthListener's onComplete calls data.get("openid") and passes the result on unchecked. If the key is missing, memberbindthird sends threeid as null. The server then gets a bind request with no id. Fourth, the code that goes to the server is decoupled from the platform that answered. Suppose a WeChat authorization is still pending and the user taps the QQ row. threetype becomes "1". If the WeChat callback then arrives, a WeChat openid is sent with type "1".

The two click branches in onClick are also near copies of each other. They differ only in the platform, the stored field, the code, the wording and the WeChat install check. That duplication is probably why the fix has to touch both rows in the same way, and it is easier to do right once.

I want one authorization request per tap. The binding code should come from the SHARE_MEDIA value the SDK passes back. The code has to be explicit about what it reports. I will fold the two row branches into one handler that takes the platform. Small helpers will map a platform to its server code ("0" for WEIXIN, "1" for QQ, null otherwise), to its display name ("微信", "QQ", or a generic "第三方"), and to the identifier stored on userBean (threewx or threeqq). With those, threetype has no reason to exist, and I remove it. memberbindthird gets the type as a parameter alongside the id.

umOauthListener goes away, and umAuthListener becomes the only listener. Its onComplete first maps the platform to a code. For anything other than WeChat or QQ it logs and stops. This replaces the old SINA branch, which could never be reached because no row starts a SINA request. It then reads the openid while tolerating a null map. If the openid is empty, it shows a toast asking the user to retry and sends nothing. Otherwise it calls memberbindthird with the derived code. onError and onCancel each show a toast that names the platform, and they keep logging as before. onError now also logs the throwable.

I considered keeping the two-step request and only adding toasts. But the first step brings nothing the second does not already bring. Keeping it would leave the doubled prompt and the stale-code problem in place. I also considered capturing the platform in a per-tap anonymous listener. Deriving the code from the callback's platform argument is simpler. It is also correct even if callbacks arrive out of order.

On the server side, both SpotsCallBack.onError bodies are empty today. I will show "绑定失败，请稍后重试" and "解绑失败，请稍后重试" there. SpotsCallBack probably does not show its own message for these errors, since every subclass in this class leaves onError blank. That still has to be checked, so the texts do not double up. The success paths stay as they are, with the same toasts and a memberinfo refresh. memberinfo itself does not change.

Behaviour that must stay the same: nothing happens until userBean is loaded. A bound account still gets the confirm dialog with the same title, buttons and question, and "确定" still calls membercancelthird with "0" or "1". The WeChat row still checks isWeixinAvilible first and shows "请安装微信客户端" if the check fails. QQ still has no install check. The jump toasts read "正在跳转微信登录..." and "正在跳转QQ登录..." exactly as before. The request fields uid, type and threeid and their values do not change, so the server protocol is untouched. The phone row still does nothing.

The request now goes through mShareAPI rather than a fresh UMShareAPI.get(mContext). initView sets mShareAPI from that same call, so it is the same instance. The comment in initView has to change, because it names umOauthListener. The comment at the top of the file describes the two-listener chain and threetype, so it has to be rewritten too. So do the comments in membercancelthird and memberbindthird that mention threetype and onClick.

First example: tap the QQ row with QQ unbound, and the SDK returns a map containing openid "abc". Today that gives two getPlatformInfo calls, threetype "1", and a bind with type "1", threeid "abc". After the change it gives one getPlatformInfo call and a bind with type "1" (from SHARE_MEDIA.QQ) and threeid "abc". The server sees the same request.

Second example: tap the WeChat row and cancel inside WeChat. Today umOauthListener.onCancel logs "onCancel: 授权取消" and the screen shows nothing, with threetype left at "0". After the change the same log line is written and the toast "已取消微信授权" appears. If instead the SDK completes with a map that has no "openid", today memberbindthird sends threeid null. After the change the toast "未获取到微信账号信息，请重试" appears and no request is made.

Edge cases: a null data map in onComplete would have thrown before and now counts as a missing id. An unexpected platform in onError or onCancel gets the generic name, not a wrong one. The out-of-order case from earlier now binds the WeChat openid with "0", because the code follows the platform argument.

A test should pin several things. Completing with SHARE_MEDIA.QQ sends type "1" no matter which row was tapped last. A missing or empty openid sends no request. Cancel and error each produce their toast. A tap on an unbound row starts exactly one getPlatformInfo call. The bound branch still sends "0" or "1" to membercancelthird.

@@ -3,9 +3,10 @@
  * bound, and binds or unbinds them through the UMeng share SDK. memberinfo runs on every resume
  * and after each bind or unbind, and it fills userBean and the labels. Clicks on the WeChat and QQ
  * rows do nothing until userBean is loaded. On a bound account the row confirms and calls
- * membercancelthird with "0" for WeChat or "1" for QQ. On an unbound one it stores that code in
- * threetype and requests platform info with umOauthListener, which requests it again with
- * umAuthListener, and that listener passes the returned openid to memberbindthird.
+ * membercancelthird with "0" for WeChat or "1" for QQ. On an unbound one it requests platform info
+ * once with umAuthListener. That listener derives the code from the platform the SDK reports and
+ * passes it, with the returned openid, to memberbindthird. A failed or cancelled authorization, a
+ * response without an openid and a failed bind or unbind request are each reported with a toast.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -82,14 +83,9 @@
     }
 
     private UMShareAPI mShareAPI;
-    /**
-     * Binding code ("0" WeChat, "1" QQ) set by onClick before authorization starts and read later
-     * by memberbindthird, once the SDK callbacks complete.
-     */
-    private String threetype;
 
     private void initView() {
-        // Kept in a field because umOauthListener uses it for the second platform-info request.
+        // Kept in a field because onThirdClick uses it for the platform-info request of a bind.
         mShareAPI = UMShareAPI.get(mContext);
         llPhone.setOnClickListener(this);
         llWx.setOnClickListener(this);
@@ -138,7 +134,7 @@
     private void membercancelthird(String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // type is the code passed in from onClick: "0" for WeChat and "1" for QQ.
+        // type is the code passed in from onThirdClick: "0" for WeChat and "1" for QQ.
         map.put("type", type);
         mOkHttpHelper.post_json(mContext, Url.membercancelthird, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -151,7 +147,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("解绑失败，请稍后重试");
             }
         });
     }
@@ -159,12 +155,12 @@
     /**
      * 三方绑定
      */
-    private void memberbindthird(String threeid) {
+    private void memberbindthird(String type, String threeid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // The platform code comes from threetype, set at click time, not from the platform
-        // reported by the SDK callback.
-        map.put("type", threetype);
+        // type is derived by umAuthListener from the platform the SDK reported, so it always
+        // matches the account that threeid belongs to.
+        map.put("type", type);
         map.put("threeid", threeid);
         mOkHttpHelper.post_json(mContext, Url.memberbindthird, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -175,7 +171,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("绑定失败，请稍后重试");
             }
         });
     }
@@ -193,93 +189,84 @@
             case R.id.llPhone:
                 break;
             case R.id.llWx:
-                if (userBean == null) {
-                    break;
-                }
-                if (StringUtil.isNoEmpty(userBean.threewx)) {
-                    new NormalDialog(mContext, "温馨提示", "您确定要解绑已绑定的微信么？",
-                            "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            membercancelthird("0");
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
-                } else {
-                    // The WeChat package is checked before authorization starts; the QQ branch
-                    // makes no such check.
-                    if (!isWeixinAvilible(mContext)) {
-                        ToastUtil.show("请安装微信客户端");
-                        return;
-                    }
-                    ToastUtil.show("正在跳转微信登录...");
-                    threetype = "0";
-                    // Starts the first platform-info request; its result arrives in
-                    // umOauthListener.
-                    UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
-                }
+                onThirdClick(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llQQ:
-                if (userBean == null) {
-                    break;
+                onThirdClick(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat or QQ row. Nothing happens until userBean is loaded. A bound
+     * account is offered for unbinding and an unbound one starts authorization.
+     */
+    private void onThirdClick(final SHARE_MEDIA platform) {
+        if (userBean == null) {
+            return;
+        }
+        if (StringUtil.isNoEmpty(boundIdOf(platform))) {
+            new NormalDialog(mContext, "温馨提示", "您确定要解绑已绑定的" + nameOf(platform) + "么？",
+                    "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                @Override
+                public void OnRightClick() {
+                    membercancelthird(typeOf(platform));
                 }
-                if (StringUtil.isNoEmpty(userBean.threeqq)) {
-                    new NormalDialog(mContext, "温馨提示", "您确定要解绑已绑定的QQ么？",
-                            "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            membercancelthird("1");
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-                        }
-                    }).show();
-                } else {
-                    threetype = "1";
-                    ToastUtil.show("正在跳转QQ登录...");
-                    UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umOauthListener);
+
+                @Override
+                public void OnLeftClick() {
+
                 }
-                break;
-        }
-    }
-
-    private UMAuthListener umOauthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            Log.i("onStart", "onStart: ");
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Repeats the request for the same platform, this time with umAuthListener, which
-            // performs the bind.
-            if (SHARE_MEDIA.QQ.equals(platform)) {//qq登录
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {//微信登录
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {//微博登录
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure and cancellation are only logged. No message is shown and threetype keeps
-            // its value.
-            Log.i("onError", "onError: 授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Log.i("onCancel", "onCancel: 授权取消");
-        }
-    };
-
+            }).show();
+        } else {
+            // The WeChat package is checked before authorization starts; QQ makes no such check.
+            if (SHARE_MEDIA.WEIXIN.equals(platform) && !isWeixinAvilible(mContext)) {
+                ToastUtil.show("请安装微信客户端");
+                return;
+            }
+            ToastUtil.show("正在跳转" + nameOf(platform) + "登录...");
+            // A single platform-info request; its result arrives in umAuthListener, which binds.
+            mShareAPI.getPlatformInfo(getActivity(), platform, umAuthListener);
+        }
+    }
+
+    /**
+     * Identifier stored on userBean for the platform's account: threewx for WeChat and threeqq
+     * for QQ. An empty value means the account is not bound.
+     */
+    private String boundIdOf(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN.equals(platform) ? userBean.threewx : userBean.threeqq;
+    }
+
+    /**
+     * Binding code the server expects: "0" for WeChat and "1" for QQ, or null for any other
+     * platform.
+     */
+    private static String typeOf(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "0";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the platform as shown in dialogs and toasts.
+     */
+    private static String nameOf(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Receives the platform-info request started by onThirdClick. The code sent to the server
+     * follows the platform reported here, not the row that was tapped last.
+     */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -289,17 +276,30 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A missing "openid" key yields null, and that null is still sent to memberbindthird.
-            String openid = data.get("openid");
-            memberbindthird(openid);
+            String type = typeOf(platform);
+            if (type == null) {
+                // Only WeChat and QQ can be bound on this screen.
+                Log.i("onComplete", "onComplete: 不支持的平台 " + platform);
+                return;
+            }
+            String openid = data == null ? null : data.get("openid");
+            if (!StringUtil.isNoEmpty(openid)) {
+                ToastUtil.show("未获取到" + nameOf(platform) + "账号信息，请重试");
+                return;
+            }
+            memberbindthird(type, openid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.i("onError", "onError: 授权失败", t);
+            ToastUtil.show(nameOf(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i("onCancel", "onCancel: 授权取消");
+            ToastUtil.show("已取消" + nameOf(platform) + "授权");
         }
     };
 
